When a page call fails, the error says only "No answer from the page" or "Unreadable answer", without saying whether the agent install or the caller's script was at fault. If the agent is still missing after installing it, the call quietly returns null. Both failures should say what went wrong.

callJavascript makes up to three round trips through evaluate. The first runs the wrapped call. If that reports noAgent, the second installs the agent, and the third repeats the call. evaluate builds its failure texts from nothing but the timeout constant or the raw answer. So "No answer from the page within 10000 ms" is the same whether the agent install stalled or the user's script did. The evaluate script parameter doesn't help either: for a call it is the wrapper, which starts with the same `(function(){if(typeof _tsLib==...` prefix every time. There is a second gap. If the third round trip still answers {noAgent:true}, the answer has no error key and no value key. opt("value") then gives null and callJavascript returns null, which reads like a script that really produced null or undefined.

I would rather name the step than dump the script. One option is to log or quote the text passed to evaluate, but that shows the wrapper, or for the install the whole agent source. Instead I give evaluate a label from its caller. Calls get "script " plus the caller's own script text, and the install gets "agent install". The timeout, interrupt and unreadable-answer messages then name that label. The still-missing case becomes an explicit JavascriptException that names mInternalQuery, the same way the WebView-not-found message does.

evaluate is private, so only its three call sites in callJavascript change. Results, timeouts and the thrown type stay the same. Only the message texts differ, plus the new exception in place of a null return. A test should check three things: a timed-out install names the agent install, a timed-out call names the script, and an install that leaves _tsLib undefined throws instead of returning null.

Take a caller script document.title whose page never answers. Today the message is "No answer from the page within 10000 ms". With the label it becomes "No answer from the page within 10000 ms to the script document.title". If the agent install hangs instead, the message ends "to the agent install". A page whose _tsLib never appears now gets "Agent still missing after install in WebView: " followed by the query, instead of null.

@@ -47,12 +47,18 @@
 		String call = "(function(){if(typeof _tsLib=='undefined')return{noAgent:true};"
 				+ "try{return{value:eval('" + script.replace("'", "\\'").replace("\n", "\\n")
 				+ "')};}catch(e){return{error:String(e)};}})()";
-		JSONObject answer = evaluate(webView, call);
+		// Names this step in evaluate's failure messages; the wrapper text alone says little.
+		String callLabel = "script " + script;
+		JSONObject answer = evaluate(webView, call, callLabel);
 		if (answer.optBoolean("noAgent")) {
 			// The trailing ({}) makes the agent script's value an empty object, so evaluate's JSON
 			// parse does not fail on it.
-			evaluate(webView, TestStudioAndroidAgent.getScript() + ";({})");
-			answer = evaluate(webView, call);
+			evaluate(webView, TestStudioAndroidAgent.getScript() + ";({})", "agent install");
+			answer = evaluate(webView, call, callLabel);
+			if (answer.optBoolean("noAgent")) {
+				// Such an answer has neither value nor error and would otherwise read as null.
+				throw new JavascriptException("Agent still missing after install in WebView: " + mInternalQuery);
+			}
 		}
 		if (answer.has("error")) {
 			throw new JavascriptException(answer.optString("error"));
@@ -65,8 +71,9 @@
 		return value.toString();
 	}
 
-	private JSONObject evaluate(final android.webkit.WebView webView, final String script)
-			throws JavascriptException {
+	// label names the step (the caller's script or the agent install) in every failure message.
+	private JSONObject evaluate(final android.webkit.WebView webView, final String script,
+			final String label) throws JavascriptException {
 		final String[] answer = new String[1];
 		final CountDownLatch answered = new CountDownLatch(1);
 		// evaluateJavascript runs on the WebView's thread through the post; the caller must be on
@@ -85,17 +92,18 @@
 		});
 		try {
 			if (!answered.await(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-				throw new JavascriptException("No answer from the page within " + ANSWER_TIMEOUT_MS + " ms");
+				throw new JavascriptException("No answer from the page within " + ANSWER_TIMEOUT_MS
+						+ " ms to the " + label);
 			}
 		} catch (InterruptedException ex) {
-			throw new JavascriptException("Interrupted waiting for the page");
+			throw new JavascriptException("Interrupted waiting for the page to answer the " + label);
 		}
 		try {
 			// A null answer becomes the text null, which is not an object and so is reported as
 			// unreadable.
 			return new JSONObject(String.valueOf(answer[0]));
 		} catch (JSONException ex) {
-			throw new JavascriptException("Unreadable answer from the page: " + answer[0]);
+			throw new JavascriptException("Unreadable answer from the page to the " + label + ": " + answer[0]);
 		}
 	}
 }
